The answer choices can be tapped while the screen is still waiting for the speech engine to start, before any question exists. Such a tap can be scored against a question nobody saw, or can crash or lock the choices. Answers should only be accepted once a real question is on screen.

In onCreate the widgets are bound and the TextToSpeech engine is created. The first setQuestion only runs from onInit, so until the engine reports back, the four option views keep whatever the layout gives them and stay enabled. A tap in that window goes through verifyOptionN, which disables the options and a second later calls verifyAnswer with that text. verifyAnswer only checks that the text is non-empty before calling Integer.parseInt.

Depending on the text, this can go three ways. With non-numeric text, parseInt throws NumberFormatException and the activity crashes. With a number such as "4", it is compared with mIntAnswer, which is still 0, so mIntWrongAnswer becomes 1 and setQuestion shows question 1. Then onInit calls setQuestion again, the header jumps to question 2, and the first answer was scored blind. With empty text nothing happens, but the options stay disabled, because nothing undoes the disabling done at the tap.

The main fix is to call setEnableOptions(false) in onCreate, right after the widgets are bound. setQuestion already ends with setEnableOptions(true), so the choices become usable exactly when the first question is filled in. I prefer this to checking inside each verifyOptionN because it stops the tap itself, so no animation plays on a placeholder and no delayed runnable is scheduled.

As a second line of defence, verifyAnswer should stop trusting that its text parses. I wrap the parse in a try with NumberFormatException, which covers empty text too. Anything unparseable is not scored. If a question is already on screen (mIntCurrentQue > 0), the options are enabled again so the round cannot lock. Before the first question they are left alone, because setQuestion will enable them. Numeric text follows the same path as today. For example, "12" against an answer of 12 still counts as correct. Today "" with mIntCurrentQue at 3 leaves every choice dead; with the change the player can tap again. The doc comment above verifyAnswer needs rewording to match.

A test should check that the options are disabled right after creation and before onInit. It should also check that verifyAnswer("") and verifyAnswer("abc") leave both counters unchanged and re-enable the options once a question has been shown.

@@ -83,6 +83,9 @@
         mActivity = this;
         getWidgetReference();
         registerClickEvent();
+        // The options stay disabled until setQuestion fills them for the first question, which
+        // happens only once the speech engine has finished initializing.
+        setEnableOptions(false);
         mTextToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -388,12 +391,23 @@
     }
 
     /**
-     * Scores one answer and advances the round. An empty text is ignored entirely, so no counter
-     * or question changes. Texts written by setQuestion come from Integer.toString, so they parse.
+     * Scores one answer and advances the round. Empty or non-numeric text is not scored, so no
+     * counter or question changes. Texts written by setQuestion come from Integer.toString, so they
+     * parse.
      */
     public void verifyAnswer(String myAnswer) {
-        if (myAnswer.length() > 0) {
-            int intMyAnswer = Integer.parseInt(myAnswer);
+        Integer parsedAnswer = null;
+        try {
+            parsedAnswer = Integer.valueOf(myAnswer);
+        } catch (NumberFormatException e) {
+            // The options were disabled by the tap; they are enabled again if a question is on
+            // screen, so an unreadable choice does not lock the round.
+            if (mIntCurrentQue > 0) {
+                setEnableOptions(true);
+            }
+        }
+        if (parsedAnswer != null) {
+            int intMyAnswer = parsedAnswer;
             if (mIntAnswer == intMyAnswer) {
                 mIntCorrectAnswer++;
                 String strCorrectAnswer = getString(R.string.lbl_correct_answer);
